The exam result screen gives a single right-answer count and one paper total, although a paper is made of several groups of questions. A student cannot tell which part of the paper went badly, and questions marked neither right nor wrong appear in no figure at all, so the numbers do not add up. Tapping any of the three figure lines (question count, right count, paper total) should open a breakdown by part, with full score and counts of right, wrong and undecided questions, plus an overall total. The right-count line should hint that it can be tapped.

bindData already walks the paper group by group, and inside each group question by question. It has everything needed for a per-part result in its hands, but it only feeds running totals: totalScorePaper grows by each group's score times its question count, and rightQuestionNum grows by one for every status of 1. Once the loop ends, the group boundaries are gone, and the screen shows one right count and one paper total.

The second gap sits in the status check. A status of 1 counts as right, a status of 0 puts the question in errorQuestion, and anything else falls through both branches. Such a question still reaches allQuestion, so it is part of the paper, but no figure mentions it. A student who subtracts the right count from the question count gets a number that may not match the wrong list, with no explanation on the page.

Take a paper with two groups. The first has two questions at 5 points, with statuses 1 and 0. The second has ten questions at 3 points: seven with status 1, one with status 0 and two with status 2. The present lines give a rightQuestionNum of 8, a totalScorePaper of 10 + 30 = 40, twelve entries in allQuestion and two in errorQuestion. The page says 8 right out of 40 points, and the two remaining questions are silent.

With the new lines the same paper produces two GroupResult objects. The first holds a full score of 10, one right and one wrong. The second holds 30, seven right, one wrong and two open. The summary still arrives at 8 and 40, now as sums over those objects, and the breakdown reads 共2题，答对1题，答错1题 for part one and 共10题，答对7题，答错1题，未判定2题 for part two. The closing 合计 section says 共12题，答对8题，答错2题，未判定2题, so every question is accounted for.

I keep the grouping where it is already known, in the loop, rather than walking the bean a second time when the user taps. One pass then supplies the page figures, the two question lists and the breakdown, and there is a single place that decides what right, wrong and open mean. Keeping the running totals beside the per-group counters would leave two tallies that could drift apart, so the totals are derived from the groups instead.

For display I choose a plain dialog. The obvious alternative is to print more text on the page, but that needs new views in the layout, or longer strings squeezed into the existing ones, and the number of groups varies from paper to paper. A dialog message takes any number of sections and scrolls when it is long. I use the platform AlertDialog rather than the AppCompat one because it makes no demand on the activity's theme, which is declared elsewhere.

The way in is a tap on the question count, the right count or the paper total. Those are the three lines the breakdown explains, and a single narrow line of text would be a small target. Since nothing on plain text suggests a tap, the right count gains a small › at its end. That is the one change a user sees without touching anything: 答对题数：8题 becomes 答对题数：8题 ›. The paper total keeps its wording.

The click listeners go on in bindData, not during view setup, and only when there is at least one section. Before a successful load there is nothing to break down, so the lines should not react. Tying the hint and the listeners to the same condition means the › never appears on a line that does nothing. The taps go through the existing clickListener, which is a SingleClickListener like the one the buttons use, so they probably get the same protection against quick repeated taps.

The wording for the third state needs some care. The code shows that 1 is right and 0 is wrong, but not what other values stand for; they are probably unanswered questions or ones still waiting for a teacher's mark, and that has to be checked against the server. I therefore label them 未判定, which is true in either case, and print that count only when it is above zero. A paper with only statuses 0 and 1 never mentions it.

I also leave earned points per part out of the breakdown. It is tempting to multiply the right count by the group's score, but a question could carry partial credit, and the sum could then contradict bean.myScore on the same page. The full score per part is safe, because it is the very product the present loop adds to totalScorePaper.

An empty group is an edge case to settle. Today it adds 0 to the total and nothing to the lists. A section saying 共0题 would be noise, so a group without questions gets no GroupResult. The sums are unaffected because its full score is 0. The part number comes from the group's position in the paper, so if the second of three groups is empty, the sections are headed 第1部分 and 第3部分. If only one section exists, the 合计 section would merely repeat it, so it is left out.

The overall question number in the dialog is counted from the questions themselves, while 考试题数 on the page comes from bean.titleNum. The two should agree, but if the server sends a titleNum that differs from the lists, the mismatch becomes visible. I accept that: the breakdown has to add up internally, and changing the source of the page's own figure is a different decision.

The dialog belongs to the activity's window, so finishing or recreating the activity while it is open would leak that window. I keep a reference to it and dismiss it in onDestroy. After a recreation the user can simply tap again once the result is loaded, so I do not try to restore the open dialog. Launching is untouched: TimuTikuAndImgAnswerResultActivity builds its own Intent for this class, and nothing here asks for another extra.

A test should feed bindData the two-group paper above and pin the right count of 8, the total of 40, the twelve and two entries handed on in practiceBean, and the three sections of the message. A second case with one group and only statuses 0 and 1 should show no 未判定 and no 合计. A third with an empty groupList should leave the right count at 0 without the ›, and a tap on the lines should open nothing. An empty group between two filled ones is worth a case too, for the numbering.

@@ -9,6 +9,7 @@
  */
 package com.syvatro.live.control.timu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +65,23 @@
      * questions.
      */
     private val practiceBean = CurriculumTimuBean()
+    /**
+     * One entry per group that has questions, in paper order. It is empty until bindData fills it.
+     */
+    private var groupResults: List<GroupResult> = emptyList()
+    private var groupResultDialog: AlertDialog? = null
+
+    /**
+     * The figures of one group of the paper. number is the group's position in the paper, counted
+     * from 1. openNum counts the questions that are marked neither right nor wrong.
+     */
+    private class GroupResult(val number: Int, val fullScore: Int) {
+        var rightNum = 0
+        var wrongNum = 0
+        var openNum = 0
+        val questionNum: Int
+            get() = rightNum + wrongNum + openNum
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,21 +178,30 @@
         totalQuestion.text = "考试题数：${bean.titleNum}题"
         val allQuestion = arrayListOf<CurriculumTikuListBean>()
         val errorQuestion = arrayListOf<CurriculumTikuListBean>()
-        var totalScorePaper = 0
-        var rightQuestionNum = 0
-        // The paper total is each group's per-question score times its question count. For
-        // example, groups of 5×2 and 3×10 give 10+30=40 points.
-        bean.groupList.forEach {
-            totalScorePaper += it.score * it.titleList.size
-            it.titleList.forEach { titleBean ->
-                if(titleBean.status == 1){
-                    rightQuestionNum++
-                }else if(titleBean.status == 0){
-                    errorQuestion.add(titleBean)
+        val results = arrayListOf<GroupResult>()
+        // A group's full score is its per-question score times its question count, and the paper
+        // total is the sum of those. For example, groups of 5×2 and 3×10 give 10+30=40 points.
+        bean.groupList.forEachIndexed { index, group ->
+            val result = GroupResult(index + 1, group.score * group.titleList.size)
+            group.titleList.forEach { titleBean ->
+                when(titleBean.status){
+                    1 -> result.rightNum++
+                    0 -> {
+                        result.wrongNum++
+                        errorQuestion.add(titleBean)
+                    }
+                    else -> result.openNum++
                 }
                 allQuestion.add(titleBean)
             }
-        }
+            // A group without questions adds nothing to any figure, so it gets no section.
+            if(result.questionNum > 0){
+                results.add(result)
+            }
+        }
+        groupResults = results
+        val totalScorePaper = results.map { it.fullScore }.sum()
+        val rightQuestionNum = results.map { it.rightNum }.sum()
         // The bean is marked as submitted so that the next screen receives both the full and the
         // wrong question lists.
         practiceBean.apply {
@@ -183,7 +210,16 @@
             tiku_title_list = allQuestion
             wrong_tiku_title_list = errorQuestion
         }
-        rightCount.text = "答对题数：${rightQuestionNum}题"
+        // The hint and the listeners share one condition, so the hint never shows on lines that
+        // do not react to a tap.
+        if(results.isEmpty()){
+            rightCount.text = "答对题数：${rightQuestionNum}题"
+        }else{
+            rightCount.text = "答对题数：${rightQuestionNum}题 ›"
+            listOf(totalQuestion, rightCount, totalScore).forEach {
+                it.setOnClickListener(clickListener)
+            }
+        }
         totalScore.text = "试卷总分：${totalScorePaper}分"
         adapter.setData(bean, practiceBean)
         // The bean's own totalScore is compared here, not the computed totalScorePaper. A full
@@ -194,6 +230,44 @@
             allQuestionButton.visibility = View.VISIBLE
             errorQuestionButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows one section per group, followed by an overall section when there is more than one.
+     */
+    private fun showGroupResults() {
+        val sections = groupResults.map {
+            describeResults("第${it.number}部分", listOf(it))
+        }.toMutableList()
+        if(groupResults.size > 1){
+            sections.add(describeResults("合计", groupResults))
+        }
+        groupResultDialog = AlertDialog.Builder(this)
+            .setTitle("答题明细")
+            .setMessage(sections.joinToString("\n\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun describeResults(heading: String, results: List<GroupResult>): String {
+        val fullScore = results.map { it.fullScore }.sum()
+        val questionNum = results.map { it.questionNum }.sum()
+        val rightNum = results.map { it.rightNum }.sum()
+        val wrongNum = results.map { it.wrongNum }.sum()
+        val openNum = results.map { it.openNum }.sum()
+        val text = "${heading}（满分${fullScore}分）\n共${questionNum}题，答对${rightNum}题，答错${wrongNum}题"
+        return if(openNum > 0){
+            "${text}，未判定${openNum}题"
+        }else{
+            text
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        groupResultDialog?.dismiss()
+        groupResultDialog = null
+        super.onDestroy()
     }
 
     private fun showLoading() {
@@ -262,6 +336,12 @@
                         practiceBean
                     )
                 }
+                // bindData attaches the listener to these three only once there are results.
+                R.id.exam_answer_result_total_question,
+                R.id.exam_answer_result_right_count,
+                R.id.exam_answer_result_total_score -> {
+                    showGroupResults()
+                }
                 R.id.exam_answer_result_back ->{
                     finish()
                 }
